The YouTube player screen is meant to give the video the whole display, but the activity never asks for the status and navigation bars to be hidden, so they can take space and distract during playback. While the player is in front, both bars should be out of the way, come back briefly on an edge swipe, and disappear again after an interruption such as a dialog.

onCreate calls setContentView with R.layout.activity_youtube_player, reads the "url" extra into videoUrl, and stops there. Nothing in it touches the window, so the activity itself never requests a full-screen presentation. The theme may already remove the status bar, which still has to be checked in the manifest. A theme's full-screen setting does not hide the navigation bar, though, so that bar stays beside the video unless code asks for it to go.

I want the request to live in onWindowFocusChanged rather than in onCreate. Flags set once in onCreate would work at first, but the system can clear them when another window takes the focus, for example a dialog or the notification shade, and nothing would set them again. onInitializationFailure probably puts up such a dialog for recoverable errors. Reapplying the flags whenever hasFocus is true covers both the first display and every return to the screen. When hasFocus is false I do nothing, because the window in front should decide what is shown.

For the flags I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag, the first touch anywhere would bring the navigation bar back, and a player is touched all the time to pause or seek. The plain immersive flag would leave the bars up after a swipe until code hid them again, whereas the sticky one lets the system remove them after a moment. The three layout flags lay the content out as if the bars were already gone, so the video does not change size when they come and go. These View flags belong to the platform, so the only extra import is android.view.View.

Take a freshly opened screen where nothing else has set the decor view's systemUiVisibility. Today the value is 0 when the window gains focus, and it stays 0, so the bars remain unless the theme says otherwise. With the new override, onWindowFocusChanged(true) sets it to 5894, the combination of the six flags. If a dialog then opens, onWindowFocusChanged(false) leaves the value to the system, and the next call with true writes 5894 again. An instrumented test should pin down both calls, including the case where the value is reset to 0 between them.

HomeFragment and HeaderFragment both open this activity through an Intent, and they need no change, since the "url" extra is read exactly as before. Two things deserve a check on a device. If the layout uses fitsSystemWindows, the content may still be inset where the bars used to be. The player's own full-screen button may also manage the system bars itself, and leaving that mode could bring them back without a focus change, in which case they would stay until the window next regains focus.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -59,6 +60,32 @@
          videoUrl= intent?.getStringExtra("url")
    }
 
+    // A dialog or the notification shade takes the focus and can bring the system bars back, so
+    // they are hidden again every time this window regains it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Gives the whole screen to the player by hiding the status and navigation bars. A swipe from
+     * the edge shows them for a moment, and touching the player controls does not.
+     */
+    private fun hideSystemBars() {
+        // The LAYOUT flags keep the content at full size, so the video does not jump when the
+        // bars appear or disappear.
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                )
+    }
+
     fun onInitializationFailure(
         provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
 
